When a sleep data download comes back with a full page and the server's last day is not yet today, the manager notices there is probably more to fetch and then does nothing about it. A user with a long history ends up with only the first page unless the caller asks again. Please make a download carry on by itself, page after page for the same user and page size, until it has caught up. It must not ask for the same page endlessly, and must stop if the current user has changed. Replies shorter than a full page should behave as now.

The download branch of the handler already decides whether a reply is the last one. It compares the server's `lastUpdateDay` with the start of today in whole seconds, and if they differ it checks whether the reply holds at least `down_num` records, which is 100. When both point to more data it calls `checkServerData()`, and that method has an empty body. So the decision is taken correctly and then dropped.

Take a request with `sleepDay` "1690000000000" and `num` "100", answered by 100 records and a `lastUpdateDay` of 1698000000000, while today starts at 1700006400000. Under the present lines 1698000000 and 1700006400 differ, 100 is at least 100, the empty method runs, and the history stops there. What I want instead is a second request with `sleepDay` "1698000000000" and the same user and `num`. If that one returns 37 records, 37 is below 100 and the download ends, as a short page does now.

The missing piece in the handler is knowledge of what was asked. `onResponse` in `downLoadData` puts only the reply text into the message, so user, starting day and page size are lost by the time the reply is parsed. I could keep them in fields on the manager, but `DataManagerFactory` hands out a manager through a getter, so two downloads may well overlap, and a field would then describe whichever request was sent last. Attaching the request body to the message ties each reply to its own question. A `Message` already carries a data bundle through `getData()`, so no new type or import is needed and `msg.obj` can stay the reply string.

For the follow-up itself I add a private `checkServerData` that takes the request and the last day, and leave the public no-argument one as it is. Code elsewhere may call the public one and today gets nothing from it; without a reply at hand it has no day to continue from, so giving it a body would mean inventing one. The handler switches to the version that has the facts.

The main danger is an endless loop. If a reply is full but its `lastUpdateDay` equals the day that was asked for, repeating the request brings the same page again. With a request for 1698000000000 answered by 100 records and 1698000000000 again, the old lines do nothing, and a naive continuation would hammer the server. I therefore continue only when the last day is strictly later than the requested one. A simple inequality check on the strings would catch the repeated day but not a server that steps backwards, so a numeric comparison is the safer rule.

The starting day arrives as a string from the caller, and I don't want a strange value to bring down the handler thread. `optLong` converts a numeric string and falls back to a given value otherwise, and with `Long.MIN_VALUE` as fallback an unreadable first day simply counts as older than any reply. From the second page on, the day is always the number the server reported, so the guard is exact from there.

The second stop condition is the user. A single request is over quickly, but a chain of pages can outlive a change of account. I compare the `userId` of the request with the one in `SharedPreferenceUtils` before asking again and stop when they differ. This also means that a download for an id other than the current one stays at a single page, as it does now, which I think is right because the status entry probably belongs to the current user anyway.

I considered measuring a full page against the requested `num` instead of `down_num`. That would make a caller who deliberately asks for one record pull the entire history, so the threshold stays at 100 and smaller requests keep their present behaviour. A request for more than 100 whose reply lands between the two costs at most one superfluous round trip per such page. More than a page of records for one single day would still be cut short by the progress guard, and I accept that.

Because `saveData(status)` runs before the decision, every page records its own progress. If a later request fails, the local error reply has code "100", which the handler ignores, so the chain just ends with the status at the last good page. One assumption needs checking against the server: that `getSleepData.do` returns records from `sleepDay` onwards in ascending order. The comparison with today strongly suggests it. If the boundary day is included, its records arrive twice, and it should be confirmed that saving them again does not duplicate rows.

Tests should pin down that a full page with an advanced day triggers exactly one further request with the same user and `num` and the new day. A page of 99, a last day equal to today, an unchanged last day and a changed current user must each trigger none. The header comment and the note on `down_num` also need to say what a full page now leads to.

@@ -3,7 +3,8 @@
  * baseUrl endpoints and pass each reply, or a local error JSON, to httphandler's thread. Upload
  * replies are tagged -243562165 and download replies 1108584530. The handler parses replies with
  * code "0" into SleepData objects and queues them for saving. For downloads it also records a
- * DataUpdateStatus and may call checkServerData. List saves run on the "execute sql"
+ * DataUpdateStatus, and after a full page it may request the following one through
+ * checkServerData, so one download can send several requests. List saves run on the "execute sql"
  * HandlerThread, while single-item saves run on the caller's thread. initManager must run before
  * any upload, download or list save because it creates the handlers and DAOs.
  */
@@ -54,8 +55,9 @@
     int tryTimes = 0;
 
     /**
-     * Page-size threshold: a download reply with at least this many records leads to
-     * checkServerData.
+     * Page-size threshold: a download reply with at least this many records counts as a full
+     * page, after which the following page is requested. The num of the request does not change
+     * this threshold.
      */
     int down_num = 100;
 
@@ -118,13 +120,15 @@
                             saveData(status);
                             // Compares at whole-second precision: 1700000000500/1000 and
                             // 1700000000000/1000 both give 1700000000, so they count as equal. If
-                            // the server's last day is today, nothing more happens. Otherwise a
-                            // full page (down_num or more records) leads to checkServerData.
+                            // the server's last day is today, the download is complete. After any
+                            // other full page (down_num or more records) checkServerData asks for
+                            // the page that follows.
                             if (result.getLong("lastUpdateDay") / 1000L == TimeUtil.getNowLongDayStart() / 1000L) {
 
                             } else {
                                 if (jsonData.length() >= down_num) {
-                                    checkServerData();
+                                    JSONObject request = new JSONObject(msg.getData().getString("request"));
+                                    checkServerData(request, result.getLong("lastUpdateDay"));
                                 }
                             }
                         }
@@ -200,6 +204,8 @@
         } catch (JSONException e) {
 
         }
+        // Travels with the reply, so that the handler knows which request was answered.
+        final String request = jsonObj.toString();
         HttpUtils.postGsonFromUrl(baseUrl + "getSleepData.do", jsonObj, new StringResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -220,12 +226,34 @@
                 Message message = new Message();
                 message.what = 1108584530;
                 message.obj = response;
+                message.getData().putString("request", request);
                 httphandler.sendMessage(message);
             }
         });
     }
 
     public void checkDataToUpload() {
+    }
+
+    /**
+     * Asks for the page that follows a full download reply, starting at the last day of that
+     * reply and keeping the user and page size of the request.
+     *
+     * @param request       the JSON body of the request that the reply answers
+     * @param lastUpdateDay the last day the server reported in the reply
+     */
+    private void checkServerData(JSONObject request, long lastUpdateDay) throws JSONException {
+        String userId = request.getString("userId");
+        // The current user may have changed while the pages were coming in.
+        if (!userId.equals("" + SharedPreferenceUtils.getInstance().getUserId())) {
+            return;
+        }
+        // Without progress the same page would come back again and again. A requested day that is
+        // not a number counts as older than any reply.
+        if (lastUpdateDay <= request.optLong("sleepDay", Long.MIN_VALUE)) {
+            return;
+        }
+        downLoadData(userId, "" + lastUpdateDay, request.getString("num"));
     }
 
     public void checkServerData() {
